Click and page-view events can only carry one extra field today, the vender id, in the event's side map. There is no way for a caller to attach its own key/value pairs, such as a tab or entry source, to a click or page view. The alternative is to pack them into the event or page param string, which mixes them with the JSON built from RecordPair arrays. Callers should be able to pass extra map entries with the five-argument click send and with the page-view send. Existing calls must keep behaving exactly as they do now.

Both the five-argument `sendClickData` and `sendPvData` fill `param.map` the same way. When `JmAnalyze.paramProvider()` returns a provider, they set `param.pin` and ask for `getVenderId()`. Only if that id is non-empty do they create a `HashMap` holding `JingMai_VenderId` and assign it. Otherwise `param.map` is never touched. The map exists on both param types, but nothing the caller passes can reach it. The only channels left open are `event_param` and `page_param`, which `getParamString` and callers elsewhere in the program already treat as JSON strings.

I want one optional argument of type `HashMap<String, String>` on each of these two sends. It goes through a single private helper that merges the caller's entries with the vender id. The two map-building blocks in those methods become identical calls to that helper, so they cannot drift apart. Pin stays where it is, still set only when a provider exists.

For the new signatures I add a six-argument `sendClickData` and a four-argument `sendPvData`. The existing five- and three-argument forms simply delegate with `null`. I deliberately avoid a `HashMap` overload of the four-argument click send. It would sit next to the five-argument String form, and a call passing `null` as the last argument would become ambiguous and stop compiling. The six-argument click and four-argument page-view forms have no such sibling, so the delegating calls with a literal `null` resolve cleanly. I also leave `sendExposureData` alone. Its comment says it sends exactly what the caller gives, and I only know that the click and page-view params have a `map` field.

In the helper, caller entries with an empty key or a `null` value are skipped. That mirrors the filtering `getParamString` applies to RecordPair arrays. The vender id is put in after the caller's entries, so a caller who also passes `JingMai_VenderId` cannot override the provider's value. When the merged map ends up empty the helper returns `null`. This keeps the old wire behaviour: no extras and no vender id means no map. I iterate with `keySet()` and `get()` so the change needs no new import.

For an example, take a provider whose vender id is "1001" and a page view sent through the three-argument form. Today `param.map` becomes {JingMai_VenderId=1001}, and under the new lines it is the same map. With the new four-argument form and extras {tab=coupon}, the map becomes {tab=coupon, JingMai_VenderId=1001}, which is impossible today. If the extras are {JingMai_VenderId=999}, the result is still {JingMai_VenderId=1001}.

When no provider is registered, a click through the six-argument form with extras {src=push} now carries the map {src=push}. Pin stays unset, as it is today when the provider is missing. Page views still return early in that case, because `makeMaInitInfoIfNeed()` gives `null`, so extras on a page view change nothing there.

One subtle difference is that `param.map` is now always assigned, sometimes to `null`, where before it was left at its default. The field is probably `null` by default on both param classes, so this should be invisible to the library. That is worth checking once against the library's param classes. The class comment about pin and vender data being added to click and page-view events stays true, and so does the comment that only the library call is guarded.

A test should pin down several cases for the helper. No extras with no vender id gives a `null` map. No extras with a vender id gives only `JingMai_VenderId`. Empty keys and `null` values in the extras are dropped. A caller's `JingMai_VenderId` loses to the provider's. For the public methods, the old signatures should produce the same `ClickInterfaceParam` and `PvInterfaceParam` fields as before. The page-id fallback to `ZWXBehaveInterface` in `sendPvData` should still apply through the new overload.

@@ -160,7 +160,38 @@
         JDMaInterface.sendExposureData(context, makeMaInitInfoIfNeed(), param);
     }
 
+    /**
+     * Merges caller entries (empty keys and null values skipped) with the provider's vender id,
+     * which is put last so it wins. Returns null when nothing is left, so such events carry no map.
+     */
+    private static HashMap<String, String> buildEventMap(AnayzeParamProvider paramProvider, HashMap<String, String> extMap) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extMap != null) {
+            for (String key : extMap.keySet()) {
+                String value = extMap.get(key);
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+        if (paramProvider != null) {
+            String venderid = paramProvider.getVenderId();
+            if (!TextUtils.isEmpty(venderid)) {
+                map.put("JingMai_VenderId", venderid);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
     public static void sendPvData(Context context, String page_id, String page_param) {
+        sendPvData(context, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra entries sent in the event map.
+     */
+    public static void sendPvData(Context context, String page_id, String page_param, HashMap<String, String> extMap) {
         // Same fallback as JDMTracker.trackPVBase: a null page id or param is taken from a
         // ZWXBehaveInterface context.
         if (page_id == null && context instanceof ZWXBehaveInterface) {
@@ -183,13 +214,8 @@
             AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
             if (paramProvider != null) {
                 param.pin = paramProvider.getPin();
-                String venderid = paramProvider.getVenderId();
-                if (!TextUtils.isEmpty(venderid)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("JingMai_VenderId", venderid);
-                    param.map = map;
-                }
-            }
+            }
+            param.map = buildEventMap(paramProvider, extMap);
             try {
                 JDMaInterface.sendPvData(context, makeMaInitInfoIfNeed(), param);
             } catch (Exception exp) {
@@ -215,6 +241,13 @@
      * @param page_param
      */
     public static void sendClickData(Context context, String event_id, String eventParam, String page_id, String page_param) {
+        sendClickData(context, event_id, eventParam, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extra entries sent in the event map.
+     */
+    public static void sendClickData(Context context, String event_id, String eventParam, String page_id, String page_param, HashMap<String, String> extMap) {
         ClickInterfaceParam param = new ClickInterfaceParam();
         param.event_id = event_id;
         // A null or empty event param becomes the empty string, and page_id doubles as page_name.
@@ -228,13 +261,8 @@
         AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
         if (paramProvider != null) {
             param.pin = paramProvider.getPin();
-            String venderid = paramProvider.getVenderId();
-            if (!TextUtils.isEmpty(venderid)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("JingMai_VenderId", venderid);
-                param.map = map;
-            }
-        }
+        }
+        param.map = buildEventMap(paramProvider, extMap);
 
         // Only the library call is guarded; building the param outside this block can still throw
         // to the caller.
